The row and column range methods on the workbook wrapper pass their two ends to the delegate exactly as given. When a caller supplies the range backwards, as from an upward selection where the end lies above the start, the delegate gets an inverted range. Removing, hiding and grouping should act on the same rows or columns whichever order the two ends arrive in.

The wrapper has five range methods: removeRows, setRowsHidden, setColumnsHidden, setRowsGrouped and setColumnsGrouped. Each takes a start and an end index and forwards both, in that order, to one delegate call: setSize, writeFrame, writeChunk, sendFrame and flushFrame. The comment above the first three says outright that nothing is checked here. So nothing makes sure that the start is not after the end. A caller building a range from a selection made from bottom to top passes, for example, startRow 7 and endRow 3. The delegate then gets the pair as an inverted range. Depending on how BiffWorkbook and CsvWorkbook walk the range, that probably does nothing at all or fails inside the delegate. Either way the caller's clear intent, rows 3 through 7, is lost.

The fix belongs in the wrapper, because it is the one point both delegates pass through. Putting the same ordering logic into BiffWorkbook and CsvWorkbook separately would mean two copies that could drift apart. Rejecting a reversed range with an exception would also work, but it turns input that names a perfectly clear set of rows into an error. Putting the ends in order costs nothing and keeps every call that works today exactly as it is. In each method I take Math.min and Math.max of the two ends into local variables named first and last, and pass those to the delegate. The boolean argument, hidden or collapsed, still goes through unchanged. I keep it inline in each method rather than adding a helper type, since the logic is two standard calls.

Examples: removeRows(7, 3) today calls setSize(7, 3); afterwards it calls setSize(3, 7). setColumnsGrouped(2, 9, true) calls flushFrame(2, 9, true) both before and after, because an ordered range is left as it is. A single-row range such as setRowsHidden(5, 5, false) also stays writeFrame(5, 5, false).

Ordering is the only thing added. Negative indices and indices beyond the sheet still go to the delegate untouched, so bounds checking stays the delegate's job, as the comment says. That comment has to change: it currently says the arguments pass unchanged, which is no longer true. It should say that reversed ends are put in ascending order and that the remaining checks still rest with the delegate. The grouping methods sit further down the file, after getBytes, close and the other plain forwarders. I give them the same treatment, so all five range methods behave alike. The non-range methods are untouched.

A test should pin down, for each of the five methods, that a reversed pair reaches the delegate in ascending order. It should also check that an already ordered pair and an equal pair reach it unchanged, and that the hidden or collapsed flag is passed through as given. A recording StreamCodec set on the public delegate field after construction is enough to observe this.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * These methods pass their arguments unchanged to one delegate method each, with no range
-     * checks here, so any checks on row and column bounds rest with the delegate.
+     * These methods pass their range to one delegate method each. A range given with its ends
+     * reversed is put in ascending order first; there are no other range checks here, so any
+     * checks on row and column bounds rest with the delegate.
      */
     public void removeRows(final int startRow, final int endRow) {
-        delegate.setSize(startRow, endRow);
+        final int first = Math.min(startRow, endRow);
+        final int last = Math.max(startRow, endRow);
+        delegate.setSize(first, last);
     }
 
     public void setRowsHidden(final int startRow, final int endRow, boolean hidden) {
-        delegate.writeFrame(startRow, endRow, hidden);
+        final int first = Math.min(startRow, endRow);
+        final int last = Math.max(startRow, endRow);
+        delegate.writeFrame(first, last, hidden);
     }
 
     public void setColumnsHidden(final int startCol, final int endCol, boolean hidden) {
-        delegate.writeChunk(startCol, endCol, hidden);
+        final int first = Math.min(startCol, endCol);
+        final int last = Math.max(startCol, endCol);
+        delegate.writeChunk(first, last, hidden);
     }
 
     public byte[] getBytes() {
@@ -83,10 +90,14 @@
     }
 
     public void setRowsGrouped(final int startRow, final int endRow, boolean collapsed) {
-        delegate.sendFrame(startRow, endRow, collapsed);
+        final int first = Math.min(startRow, endRow);
+        final int last = Math.max(startRow, endRow);
+        delegate.sendFrame(first, last, collapsed);
     }
 
     public void setColumnsGrouped(final int startCol, final int endCol, boolean collapsed) {
-        delegate.flushFrame(startCol, endCol, collapsed);
+        final int first = Math.min(startCol, endCol);
+        final int last = Math.max(startCol, endCol);
+        delegate.flushFrame(first, last, collapsed);
     }
 }
